The delivery variation store can record a variation as processed only when it first inserts the row, and it can throw away the pending rows of a distribution point, delivery date and origin. Nothing can flag those pending rows as processed once they have been applied. Today a caller would have to delete them and insert them again with a new id, a new timestamp and a new system user. We want a way to mark every pending row of one point, date and origin as processed in one statement, and to learn how many rows changed.

Today the class writes a DELIVERYVARIATIONS row through create. It reads one back by id through loadInfo. It removes rows in two ways. REMOVE deletes by id, and deleteNotProcessed deletes all rows of one distribution point, delivery date and origin whose PROCESSED column is 'N'. The processed flag is written only in create, as "Y" or "N" from dv.isProcessed(). After that, no statement in the class touches it again.

That leaves an awkward gap in the life of a variation. Variations are clearly meant to sit as pending until something consumes them. That is the only reason to have a PROCESSED column and a delete aimed at 'N' rows. When the consuming step finishes, it has no way here to say "these are done". Its options are to leave the rows at 'N', or to delete them and call create again with the flag set. The second route is worse than it looks. create takes a fresh id from getTableNextID, stamps the current server time, and records whatever sysUserID it is given. A row rewritten that way loses its identity and its original audit data. Probably the callers avoid this today by not marking rows at all. If so, a later deleteNotProcessed for the same point, date and origin would wipe rows that were in fact already used.

So I want an update that turns the pending rows of one point, date and origin into processed rows, in place, and returns the count. The natural shape mirrors deleteNotProcessed exactly. It takes the same Transaction, the same three keys, and returns the same int count, under the name markProcessed. The statement is "update DELIVERYVARIATIONS set PROCESSED = 'Y'" with the same where clause as DELETE_NOT_PROCESSED, including the PROCESSED = 'N' condition. It sits in a new final field, MARK_PROCESSED, filled in the constructor next to the other statement texts. That fits how the class already keeps its SQL.

I keep the PROCESSED = 'N' condition on purpose, rather than setting 'Y' on every row of the point, date and origin. It makes the returned count mean "rows that were pending and now are not". Rows already at 'Y' are not counted a second time, and a repeated call returns 0. That idempotence is worth having for a step that may be retried. It also keeps the two pending-row statements matching exactly the same set of rows. A caller can therefore rely on this: after markProcessed, deleteNotProcessed for the same keys deletes nothing.

One edge follows from that choice. loadInfo treats any value other than "Y" as not processed. DELETE_NOT_PROCESSED matches only 'N'. create never writes anything but 'Y' or 'N', so in rows this class wrote the two views agree. A row with some other value, written by other means, would be reported as not processed by loadInfo. Both pending-row statements would still ignore it. I keep the update consistent with the delete rather than with loadInfo. Widening it to "PROCESSED <> 'Y'" would make markProcessed touch rows that deleteNotProcessed can never see, and the two would then disagree about what "pending" means.

I considered adding a per-id update instead, in the style of REMOVE, and letting the caller loop over the variations it has applied. The delete that already exists works on the whole group of point, date and origin, though. A consumer most likely works through that same group. One update per group is a single round trip and is atomic within the caller's transaction. A per-id variant can come later if something needs it. I also considered changing SYSTEMUSER_ID or TIMESTAMP when marking. Those columns are set once by create and describe who entered the variation and when. Overwriting them would break that meaning, so the update leaves both alone.

The body of deleteNotProcessed holds everything the new method needs. It prepares on trans.getConnection(), binds the point id as a long, the date with setDate and the origin as an int in positions 1 to 3, runs executeUpdate, and routes failures to ExceptionHandlerServer.handle. A finally block closes the statement, and it returns 0 when handle does not throw. Copying that block would mean two twenty-line methods that differ only in their SQL text. Instead I move it into a private helper, executeForPending, that takes the statement text as a parameter. deleteNotProcessed and markProcessed then become one-line delegators.

deleteNotProcessed keeps its exact signature, its public visibility and its result. It prepares the same DELETE_NOT_PROCESSED text, binds the same values in the same order and returns the same update count. On failure it calls the same handler in the same places. It also keeps the trailing return 0 when handle returns instead of throwing. The comment about that fallthrough moves into the helper with the code it describes. The remark in the javadoc about closing the statement in the finally block also moves to the helper and now reads "whether or not the statement succeeds", because the helper runs both the delete and the update. The javadoc that stays on deleteNotProcessed keeps its statement about which rows survive.

Neither method carries @Override. deleteNotProcessed has none today, so it is probably not part of IPDDeliveryVariation. I add markProcessed as a plain public method on the class in the same way, and leave the interface untouched. Nothing that calls create, loadInfo, getCollection or deleteNotProcessed changes behaviour. getCollection keeps throwing UnsupportedOperationException. Implementing it would need the SelectionCriteria contract and is a separate matter.

Two comments become false or incomplete and need mending. The file header says that deleteNotProcessed prepares its own statement and removes pending rows in a single delete. It should now say that both pending-row methods prepare their own statements and act in a single delete or update. The comment in create says that DELETE_NOT_PROCESSED matches only 'N'. The new update matches only 'N' as well, so that sentence should name both statements.

A worked example makes the behaviour concrete. Take distribution point 42 and delivery date 2024-03-04. There are three rows: A with origin 2 and PROCESSED 'N', B with origin 2 and 'Y', and C with origin 1 and 'N'. Today, the only bulk operation for point 42, date 2024-03-04 and origin 2 is deleteNotProcessed. It returns 1 and row A is gone. With the new method, markProcessed(trans, 42, 2024-03-04, 2) returns 1. Row A stays with its id, amount, reference, system user and timestamp, but its PROCESSED column is now 'Y'. Row B is not counted because it is already 'Y', and row C is untouched because its origin is 1. A loadInfo of A afterwards reports processed true.

Repeating the example shows the guarantees. A second markProcessed with the same keys returns 0. A deleteNotProcessed after that returns 0 too, since no 'N' row of origin 2 is left for that point and date. Row C can still be marked with origin 1 on its own. If the point, date or origin matches nothing at all, the update simply affects no rows and returns 0, the same way the delete does.

A test should pin down those counts against a seeded table. It should check that markProcessed returns the number of pending rows for the exact point, date and origin. It should check that rows of another origin, another date or already at 'Y' keep their values. It should check that a second call returns 0, and that deleteNotProcessed returns 0 right after marking. It should check that id, SYSTEMUSER_ID and TIMESTAMP of a marked row read back unchanged through loadInfo. Because both public methods now share one helper, a regression test should also confirm that deleteNotProcessed still deletes only the pending rows of its keys and returns their count. A failing statement should still reach ExceptionHandlerServer.handle.

@@ -3,8 +3,9 @@
  * and finishing method at a distribution point on a delivery date, with an optional adjustment
  * reason, a processed flag and an origin. The constructor fills the statement texts held by
  * PersistenceDelegate. create and loadInfo are handed a prepared statement and only bind and run
- * it, in the column order of FIELDS. deleteNotProcessed prepares its own statement and removes the
- * pending rows of one point, date and origin in a single delete.
+ * it, in the column order of FIELDS. deleteNotProcessed and markProcessed each prepare their own
+ * statement and act on the pending rows of one point, date and origin in a single delete or
+ * update: the first removes them, the second flags them as processed in place.
  */
 package obvatia.dal.delivery;
 
@@ -44,6 +45,8 @@
 
 	private final String DELETE_NOT_PROCESSED;
 
+	private final String MARK_PROCESSED;
+
 	public PDDeliveryVariation() {
 		super();
 		// getParams(13) supplies the placeholders for the 13 columns of FIELDS.
@@ -51,6 +54,9 @@
 		LOAD = "select " + FIELDS + " from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?";
 		REMOVE = "delete from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?";
 		DELETE_NOT_PROCESSED = "delete from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ? and ORIGIN = ? and PROCESSED = 'N'";
+		// Same where clause as DELETE_NOT_PROCESSED, so both statements act on exactly the same
+		// pending rows.
+		MARK_PROCESSED = "update DELIVERYVARIATIONS set PROCESSED = 'Y' where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ? and ORIGIN = ? and PROCESSED = 'N'";
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 		}
 		stmt.setInt(8, dv.getAmount());
 		stmt.setString(9, dv.getReference());
-		// Stored as 'Y' or 'N'. loadInfo treats any value other than 'Y' as not processed, and
-		// DELETE_NOT_PROCESSED matches only 'N'.
+		// Stored as 'Y' or 'N'. loadInfo treats any value other than 'Y' as not processed, while
+		// DELETE_NOT_PROCESSED and MARK_PROCESSED match only 'N'.
 		stmt.setString(10, dv.isProcessed() ? "Y" : "N");
 		stmt.setInt(11, dv.getOrigin());
 		stmt.setLong(12, sysUserID);
@@ -121,13 +127,31 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted. Rows marked 'Y' and rows of another origin stay. The
-	 * statement is closed in the finally block whether or not the delete succeeds.
+	 * Returns the number of rows deleted. Rows marked 'Y' and rows of another origin stay.
 	 */
 	public int deleteNotProcessed(Transaction trans, long distributionPointID, Date deliveryDate, int origin) throws ServerArchipelException {
+		return executeForPending(trans, DELETE_NOT_PROCESSED, distributionPointID, deliveryDate, origin);
+	}
+
+	/**
+	 * Sets PROCESSED to 'Y' on the pending rows of one point, date and origin and returns the
+	 * number of rows changed. Id, system user and timestamp of those rows are kept. Rows already
+	 * marked 'Y' and rows of another origin are left alone, so a second call with the same values
+	 * returns 0, and a following deleteNotProcessed with the same values deletes nothing.
+	 */
+	public int markProcessed(Transaction trans, long distributionPointID, Date deliveryDate, int origin) throws ServerArchipelException {
+		return executeForPending(trans, MARK_PROCESSED, distributionPointID, deliveryDate, origin);
+	}
+
+	/**
+	 * Prepares sql on the transaction's connection, binds point, date and origin to its three
+	 * placeholders in that order and returns the update count. The statement is closed in the
+	 * finally block whether or not the statement succeeds.
+	 */
+	private int executeForPending(Transaction trans, String sql, long distributionPointID, Date deliveryDate, int origin) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = trans.getConnection().prepareStatement(DELETE_NOT_PROCESSED);
+			stmt = trans.getConnection().prepareStatement(sql);
 			stmt.setLong(1, distributionPointID);
 			stmt.setDate(2, deliveryDate);
 			stmt.setInt(3, origin);
